The control flow in the thumbnail loading task is harder to read than the work it does. Showing a finished thumbnail sits several conditions deep, and the check for differing positions before loading is indented so that its branches seem to belong to the wrong condition. Make both read straight down, with the same caching, display and log output as today, so later changes are safer.

In `onPostExecute` everything after the `pendingTasks.remove(view)` call hangs off `entry != null`, then `!isCancelled()`, then `bitmap != null`, and only then comes the comparison that matters, `currentPosition == position`. None of those conditions has an else branch, so each level says only "otherwise stop". A reader has to walk down to the closing braces to learn that. At the start of `loadThumbnail` the trouble is layout: the position check is an `if` on its own line under an `else`, one level in, while the final `else` lines up with the outer `if(isCancelled())`. The language binds that `else` to the position check, but the indentation suggests otherwise.

For `onPostExecute` I turn the three outer conditions into early returns and keep the last comparison as a plain `if`, because it guards the single action the method is heading for. Joining the conditions with `&&` would not work well: the cache write belongs between the null check and the cancellation check, and the bitmap has to be fetched before it can be tested. For the position check, an ordinary `else if` chain is enough. Early returns there would mean shifting the whole loading block one level out, which is a lot of movement for little extra clarity.

Order is what I have to protect. The view's entry is removed first whatever the result is, so no return may come before that call. The entry goes into `thumbnailCache` before cancellation is looked at, and the comment explaining why stays with it. The tag is read only once there is a bitmap to show, so the cast to `int` is not reached in any case where it is skipped now. `AsyncTask` normally hands a cancelled result to `onCancelled` instead, so the cancellation test here probably seldom fires; I keep it anyway, since dropping it would be a separate decision.

Take a task for position 7 with a usable entry. If the tag reads 7, the present lines cache the entry and set the drawable, and the new lines do the same. If the tag reads 12, both cache the entry and leave the row's image alone. With a null entry, both remove the pending task and do nothing more. On the loading side, an expected position of 3 against a position of 5 logs the mismatch with those two numbers and skips the block under the final `else`, leaving `retVal` null, before and after.

Nothing changes for `ImagePickerAdapter`, which constructs the task with the same six arguments. A test would do best to pin the outcomes of `onPostExecute`: a null entry clears the pending task without touching the cache, an entry without a bitmap is cached but not shown, and a tag that differs from the position leaves the image untouched. For loading, the case worth fixing is differing positions giving no result, along with the cancelled case that takes precedence over it.

@@ -41,26 +41,25 @@
     {
         // Removes this task's entry for the view, whatever the outcome.
         owner.pendingTasks.remove(view);
-        if(entry != null)
-        {
-            String key = Long.toString(item.id);
-            // Cached before the cancellation check, so a load that finishes after its view has
-            // moved on still serves later binds.
-            owner.thumbnailCache.put(key, entry);
-            if (!isCancelled())
-            {
-                BitmapDrawable bitmap = entry.getBitmapDrawable();
-                if (bitmap != null)
-                {
-                    // Each bind rewrites the tag; a different value means the view now shows
-                    // another position and must not receive this image.
-                    int currentPosition = (int) holder.thumbnail.getTag();
-                    if (currentPosition == position)
-                        holder.thumbnail.setImageDrawable(bitmap);
+        if (entry == null)
+            return;
 
-                }
-            }
-        }
+        String key = Long.toString(item.id);
+        // Cached before the cancellation check, so a load that finishes after its view has
+        // moved on still serves later binds.
+        owner.thumbnailCache.put(key, entry);
+        if (isCancelled())
+            return;
+
+        BitmapDrawable bitmap = entry.getBitmapDrawable();
+        if (bitmap == null)
+            return;
+
+        // Each bind rewrites the tag; a different value means the view now shows
+        // another position and must not receive this image.
+        int currentPosition = (int) holder.thumbnail.getTag();
+        if (currentPosition == position)
+            holder.thumbnail.setImageDrawable(bitmap);
     }
 
     public ThumbnailLoadTask(ImagePickerAdapter owner, int expectedPosition, int position, PickerItem item, View view, ViewHolder holder)
@@ -78,11 +77,8 @@
         DrawableHolder retVal = null;
         if(isCancelled())
             AppLog.logInfo("ImagePickerAdapter: doInBackground: CANCELLED before started");
-        else
-            if (expectedPosition != position)
-            {
-                AppLog.logInfo("ImagePickerAdapter: doInBackground: Position mis-match with target position.  Target=" + expectedPosition + " position=" + position);
-            }
+        else if (expectedPosition != position)
+            AppLog.logInfo("ImagePickerAdapter: doInBackground: Position mis-match with target position.  Target=" + expectedPosition + " position=" + position);
         else
         {
             try {
